Turning on MS2525SymbolCode.debug changes how symbols are decoded, not just what gets logged. With the flag set, every symbol code falls through to the fallback resolver, even a perfectly valid short-form or full-form code. Full-form codes are then answered by the short-form resolver, so affiliation, status, hierarchy, icon properties and the rest can come out differently from a normal run. Debug mode should only add diagnostics. Each code must still be decoded by the resolver that matches its form, and every code should still be reported as it is today.

The constructor normalizes the raw SIDC, defaults the subtype, and then picks the resolver that most query methods delegate to. If the normalized code passes isShortSidc, it assigns SidcUtils.getInstance(). If it passes isFullSidc, it assigns MS2525Decoder.getInstance(). Both branches return early only when debug is false. Otherwise control falls to the bottom, where a warning is logged and lookup is overwritten with a fresh SidcUtils as a fallback. The comment above the checks admits this: with debug set, the checks fall through to the fallback.

That fall-through is the problem. The two form checks are mutually exclusive, because isShortSidc requires a length below 20 and isFullSidc requires at least 20. So in debug mode no code ever keeps its proper resolver. Every instance ends up on a new SidcUtils, including full-form codes that are meant for MS2525Decoder.

Almost every public method on the class is a thin delegation to lookup: getAffiliation, getStatus, getHierarchy, isControlMeasure, getBattleDimensionCategory, getId, useHollowFrame and so on. The flag therefore silently switches the decoding engine for full-form codes. Turning on diagnostics changes the answers being diagnosed, which defeats the point of a debug switch.

The flag is also read elsewhere in the program. The style customizer loader branches on MS2525SymbolCode.debug, so it is a setting people actually turn on. They would then see symbols rendered and classified through the wrong resolver.

Take a full-form code, one at least 20 characters long that passes the full-form pattern. With debug off, it resolves to MS2525Decoder.getInstance(), isFullForm() is true, and getAffiliation() is answered by the decoder. With debug on today, isFullForm() is still true, but the warning is logged and getAffiliation() is answered by a new SidcUtils. After the fix, the decoder answers in both cases, and the warning is still logged when debug is on.

A short-form code shows a smaller but still real difference. Today, debug mode gives it a private new SidcUtils instead of the shared SidcUtils.getInstance(). The resolver family is the same, but every instance carries its own resolver object. After the fix it gets the shared instance whatever the flag says.

The fix is to separate two questions the constructor currently tangles together: which resolver fits this code, and whether to report it. I will move the first into a small private static method that takes the normalized SIDC. It returns SidcUtils.getInstance() for the short form, MS2525Decoder.getInstance() for the full form, and null when the code has neither form. The order of the checks and the form-specific comments carry over unchanged.

The constructor then asks for the resolver once. It logs the existing warning if the result is null or if debug is set. It assigns the resolved instance, or a new SidcUtils when nothing matched.

I considered simply removing the debug condition from the early returns. That would fix the decoding, but it would also stop debug mode from reporting anything. The current behaviour does have a use: with the flag on, every constructed code shows up in the log with its raw and normalized forms, which helps when tracing how input gets normalized.

Keeping that trace and dropping only the resolver override gives the flag the meaning it should have. The message is built exactly as before, from the same string table entries, the raw sidc and this.sidc, so the log text does not change. Only the decoding behind it is corrected.

Another option was to keep the fall-through and patch it at the bottom by rechecking the form before picking the fallback. That would run the same checks twice and keep a control flow whose own comment describes it as falling through by design. Selecting the resolver in one place, with null standing for "unrecognised", makes the single real fallback case explicit.

Since lookup is now assigned exactly once, on one path, I will declare it final. Nothing outside the constructor assigns it, so this only documents the invariant and lets the compiler keep it. I will also add a short doc comment on debug saying it affects reporting only and does not choose the resolver. The old comment inside the constructor becomes false and goes away with the restructuring.

Edge cases keep their behaviour when debug is off. A null or garbage raw string normalizes to something that is probably neither short nor full. The helper then returns null, the warning is logged, and the fallback SidcUtils is used, exactly as now. Valid codes with debug off still return the shared singletons without logging.

The only observable change is with debug on: recognised codes keep their form-appropriate resolver. equals and hashCode look only at sidc and subtype, so they are unaffected, and getIcon goes through the same cache as before.

A test should build the same full-form code once with debug false and once with debug true. It should check that the lookup-backed answers agree, such as getAffiliation, getStatus, getBattleDimensionCategory and getHierarchyChar, and then restore the flag. The same comparison should be made for a short-form code. A third case should confirm that an unrecognised string still constructs without throwing and falls back in both modes.

@@ -15,8 +15,12 @@
 
   private String subtype;
 
-  private SidcResolver lookup;
-
+  private final SidcResolver lookup;
+
+  /**
+   * When set, every symbol code created is reported in the log together with its normalized form.
+   * The flag only affects reporting: the resolver used to decode a code does not depend on it.
+   */
   public static boolean debug;
 
   // can use internal cache, if same icon is used many times
@@ -90,26 +94,33 @@
         ;
   }
 
+  /**
+   * Selects the resolver matching the form of a normalized SIDC.
+   *
+   * @param sidc normalized SIDC string
+   * @return resolver for short or full form codes, or <code>null</code> if sidc has neither form
+   */
+  private static SidcResolver resolverFor(String sidc) {
+    if (isShortSidc(sidc)) {
+      // short form symbol code
+      return SidcUtils.getInstance();
+    }
+    if (isFullSidc(sidc)) {
+      // full form symbol code
+      return MS2525Decoder.getInstance();
+    }
+    return null;
+  }
+
   private MS2525SymbolCode(String sidc, String subtype) {
     this.sidc = normalize(sidc);
     this.subtype = subtype != null ? subtype : "";
-    // with debug set, the checks fall through to the fallback below
-    if (isShortSidc(this.sidc)) {
-      // short form symbol code
-      lookup = SidcUtils.getInstance();
-      if (!debug) {
-        return;
-      }
-    }
-    if (isFullSidc(this.sidc)) {
-      // full form symbol code
-      lookup = MS2525Decoder.getInstance();
-      if (!debug) {
-        return;
-      }
-    }
-    log.warn(strings[2] + sidc + strings[1] + this.sidc);
-    lookup = new SidcUtils(); // fallback
+    SidcResolver resolved = resolverFor(this.sidc);
+    if (resolved == null || debug) {
+      // unrecognised codes are always reported; with debug set, every code is traced
+      log.warn(strings[2] + sidc + strings[1] + this.sidc);
+    }
+    lookup = resolved != null ? resolved : new SidcUtils(); // fallback
   }
 
   public boolean isShortForm() {
